Loading feedback in the base activity breaks down when loads overlap. If hideLoadingView is followed by showLoadingView within half a second, the waiting dismissal still fires and takes the popup away while the second load is running. A hide with nothing on screen can cut short a popup opened just after it. Separately, the retry callback accepts a tap on any status page, so tapping the loading page can start the same load again. The popup should stay up for the latest load, a hide with no popup should do nothing, and only the error page should trigger a reload. Existing subclasses must keep working without changes.

The loading popup has a timing problem that comes from how hiding works. hideLoadingView calls delayDismiss(500) on the popup and keeps no handle on that delayed work. showLoadingView only looks at whether loadingPopupView is null and whether isShow is true. Neither method knows that a dismissal is already on its way, so a load that starts in that gap cannot claim the popup for itself.

Take a hide at 0 ms and a show at 200 ms, with the popup already on screen. Under the present code the show finds a non-null popup whose isShow is still true, so it takes neither branch and does nothing. At 500 ms the dismissal goes through and the second load carries on with no indicator. The wanted result is that the show at 200 ms cancels the waiting dismissal, finds the popup still showing, and leaves it up until that load is hidden in turn.

A second case is less obvious. If hideLoadingView is called before any popup exists, it builds one purely to call delayDismiss(500) on it. If showLoadingView follows at 200 ms, it sees that popup as not showing and shows it, and the dismissal queued at 0 ms most likely closes it at 500 ms, only 300 ms after it appeared. With the new behaviour the early hide finds no popup and returns, so the later show is untouched. This also matters for a subclass such as ReadActivity, which overrides showLoadingView: if it inherits the hide, that hide no longer builds an unused popup.

The two builder chains have also drifted apart. The one in showLoadingView sets hasNavigationBar(false) and the one in hideLoadingView does not, so the popup's configuration depends on which method ran first. Building it in a single place, with the settings that showLoadingView uses, removes that difference.

The cure is to own the delay here instead of handing it to delayDismiss. A Handler on the main looper and a single Runnable give me something I can cancel with removeCallbacks. I put these together with the popup reference in a small private inner class, LoadingPopup, because the reference and the pending close have to change together. The activity keeps showLoadingView and hideLoadingView with the same signatures and the same isFinishing checks, so callers such as ChooseCoverActivity need no change.

I considered counting shows and hides so that the popup closes only when every load has ended. That would change what callers get today: showLoadingView explicitly tolerates repeated calls, so a screen that shows twice and hides once would keep its popup forever. Letting the latest call win fits the existing contract. Its limit is that a hide from an older load still closes the popup of a newer one when that hide arrives after the newer show, exactly as it does now.

Dropping the 500 ms delay altogether would also end the race, but the popup would then vanish at once on every hide, and a quick hide followed by a show would flicker. The delay stays at 500 ms and gets a name. Repeated hides need some care too: with hides at 0 ms and 300 ms, the popup goes at 500 ms today. If each hide restarted the timer, it would go at 800 ms instead, so I let each hide post its own close. The first one to run closes the popup and clears the rest.

Cancelling the timer does not cover a show that arrives just after the close has begun. The popup probably plays a closing animation, and isShow may well remain true during it, in which case reusing the same object would lose the new show. So close clears the reference before it calls dismiss, and the next show builds a fresh popup. This gives up reuse across separate loads, which costs one small view per load. Repeated shows within one load still share a single popup and do not stack dialogs.

The popup is built with dismissOnBackPressed(true), so the user can close it while the load is still running. The reference then stays in place, and a later showLoadingView reopens the same popup once isShow is false, as it does now. If a hide comes after the back press, the delayed close finds isDismiss true, skips dismiss, and only clears the reference. A show that lands inside the closing animation of a back press could still be missed. I leave that alone because it is a separate and much narrower window.

The status pages have the other half of the problem. The listener passed to register calls loadData without asking which page is on screen. LoadingCallbackView and ErrorCallbackView both sit behind that listener, so a tap on the loading page is treated as a retry of a load that has not finished, unless the page view itself swallows the click, which would have to be checked. TrafficFlowActivity overrides loadData, so there the result would be a real duplicate load.

To decide this, the activity has to know which page it last asked for. I add a private StatusPage enum with CONTENT, LOADING and ERROR, where each value carries the callback class it needs, and one showStatusPage method that records the value and drives the service. The three public methods reduce to one call each, and the creation check that they repeat today lives in one place. The service is still created on the first call of any of them, including hideLoadingPage. With ERROR on screen a tap reaches loadData as before; with LOADING on screen the same tap returns without calling it.

I do not switch to the loading page automatically when a retry starts. loadData does nothing unless overridden, so a screen such as DeviceActivity, which shows the error page, would be stuck on a loading page if it had no override. Ignoring every tap after the first has a similar flaw, because a failed retry that reports nothing would leave the page dead. An override that calls showLoadingPage gets protection from double taps through the recorded page, and I say so in the loadData comment.

Teardown needs to follow. onDestroy currently dismisses a popup that is not yet dismissed, and it has no way to withdraw a delayed dismissal. Calling close there keeps the dismissal and also removes any waiting Runnable, so no callback holds the activity afterwards. If onDestroy arrives during a closing animation that close itself began, the reference is already gone, but after a back press it is still there. A second dismiss on a popup that is already closing probably has no effect in the library, but that deserves a quick check on a device.

Tests should fix the timing with a controlled main looper. A show, a hide at 0 ms and a show at 200 ms should leave the popup up past 500 ms, and a further hide should close it 500 ms later. A hide with no popup followed by a show should leave that popup open. Hides at 0 ms and 300 ms should close it at 500 ms. For the pages, a tap after showLoadingPage should not call loadData, while a tap after showErrorPage should call it once. Destroying the activity with a hide pending should leave nothing queued.

@@ -3,14 +3,17 @@
  * registration and loading feedback for subclasses. onCreate runs initView, initData and
  * initListener in that order. onStart and onConfigurationChanged restyle the bars through
  * ImmersionBar, steered by open hooks that subclasses override. Loading feedback has two forms: a
- * reusable popup in loadingPopupView, and loading, error and content pages from a LoadSir service
- * that is created on first use.
+ * popup, owned by LoadingPopup, that stays up when a new load starts while it is waiting to close,
+ * and loading, error and content pages from a LoadSir service that is created on first use. Only a
+ * tap on the error page reloads.
  */
 package com.soltetec.diskpanda.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.lxj.xpopup.XPopup
@@ -33,10 +37,16 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
+// How long the loading popup stays on screen after a hide, in milliseconds.
+private const val LOADING_HIDE_DELAY_MS = 500L
+
 abstract class BaseBindingActivity : AppCompatActivity(), LoadView {
 
-    private var loadingPopupView: LoadingPopupView? = null
+    private val loadingPopup = LoadingPopup()
     private var loadService: LoadService<*>? = null
+
+    // The status page asked for last; it decides whether a tap counts as a retry.
+    private var statusPage = StatusPage.CONTENT
 
     override fun attachBaseContext(newBase: Context?) {
         val languageType = SettingManager.getLanguage()
@@ -107,7 +117,10 @@
     }
 
     /**
-     * Runs when a LoadSir status page is tapped to retry; it does nothing unless overridden.
+     * Runs when the LoadSir error page is tapped to retry; it does nothing unless overridden.
+     *
+     * A tap on the loading page is ignored, because that load is still running. An override that
+     * calls showLoadingPage before it starts work is therefore also safe from repeated taps.
      */
     protected open fun loadData(){
 
@@ -148,67 +161,68 @@
 
     abstract fun initListener()
 
+    /**
+     * Shows the loading popup, or keeps the present one up if an earlier hide is still waiting to
+     * close it.
+     */
     override fun showLoadingView() {
         if (!isFinishing) {
-            // The popup is built once and then reused, and it is only shown again if it is not
-            // already showing, so repeated calls do not stack dialogs.
-            if (loadingPopupView == null) {
-                loadingPopupView = XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .hasNavigationBar(false)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
-                loadingPopupView!!.show()
-            } else if (!loadingPopupView!!.isShow) {
-                loadingPopupView!!.show()
-            }
-        }
-    }
-
+            loadingPopup.show()
+        }
+    }
+
+    /**
+     * Closes the loading popup after LOADING_HIDE_DELAY_MS, unless showLoadingView is called
+     * before then. Without a popup it does nothing.
+     */
     override fun hideLoadingView() {
         if (!isFinishing) {
-            if (loadingPopupView == null) {
-                loadingPopupView = XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
-            }
-            // Dismissal happens 500 ms later rather than at once.
-            loadingPopupView!!.delayDismiss(500)
+            loadingPopup.scheduleClose()
         }
     }
 
     override fun showLoadingPage() {
-        // Any of the three status-page methods may be called first, because each one creates the
-        // service when it is missing.
-        if (loadService == null) {
-            initStatusPageView()
-        }
-        loadService!!.showCallback(LoadingCallbackView::class.java)
+        showStatusPage(StatusPage.LOADING)
     }
 
     override fun hideLoadingPage() {
-        if (loadService == null) {
-            initStatusPageView()
-        }
-        loadService!!.showSuccess()
+        showStatusPage(StatusPage.CONTENT)
     }
 
     override fun showErrorPage() {
-        if (loadService == null) {
-            initStatusPageView()
-        }
-        loadService!!.showCallback(ErrorCallbackView::class.java)
-    }
-
-    private fun initStatusPageView() {
-        loadService =
-            LoadSir.getDefault().register(initStatusContainerView()) {
-                // The retry callback on a tapped status page reloads through loadData.
-                loadData()
-            }
+        showStatusPage(StatusPage.ERROR)
+    }
+
+    /**
+     * Records the page and puts it on screen. Any page may be asked for first, because the service
+     * is created here when it is missing.
+     */
+    private fun showStatusPage(page: StatusPage) {
+        val service = loadService ?: initStatusPageView().also { loadService = it }
+        statusPage = page
+
+        val callback = page.callback
+        if (callback == null) {
+            service.showSuccess()
+        } else {
+            service.showCallback(callback)
+        }
+    }
+
+    private fun initStatusPageView(): LoadService<*> {
+        return LoadSir.getDefault().register(initStatusContainerView()) {
+            retryFromStatusPage()
+        }
+    }
+
+    /**
+     * LoadSir reports taps from every status page through the same callback, so the page on screen
+     * has to be checked before a tap is taken as a retry.
+     */
+    private fun retryFromStatusPage() {
+        if (statusPage == StatusPage.ERROR) {
+            loadData()
+        }
     }
 
     protected open fun initStatusContainerView(): View {
@@ -221,11 +235,8 @@
     override fun onDestroy() {
         // Teardown closes a popup that is still open, removes the soft-input listener and drops
         // the EventBus registration before the superclass destroys the activity.
-        if (loadingPopupView != null) {
-            if (!loadingPopupView!!.isDismiss) {
-                loadingPopupView!!.dismiss()
-            }
-        }
+        // Closing the popup also cancels a hide that is still waiting.
+        loadingPopup.close()
 
         if (window != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(window)
@@ -275,4 +286,65 @@
 
     override fun getDelegate(): AppCompatDelegate = if (useSkin()) SkinAppCompatDelegateImpl.get(this, this) else super.getDelegate()
 
+    /**
+     * The pages of the LoadSir service. The content page has no callback, because it is the
+     * activity's own view.
+     */
+    private enum class StatusPage(val callback: Class<out Callback>?) {
+        CONTENT(null),
+        LOADING(LoadingCallbackView::class.java),
+        ERROR(ErrorCallbackView::class.java)
+    }
+
+    /**
+     * Holds the loading popup together with its delayed close, so that a new load can cancel a
+     * close left over from the previous one.
+     */
+    private inner class LoadingPopup {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeTask = Runnable { close() }
+        private var popupView: LoadingPopupView? = null
+
+        fun show() {
+            handler.removeCallbacks(closeTask)
+
+            // Repeated calls during one load share a popup, so dialogs do not stack.
+            val popup = popupView ?: createPopup().also { popupView = it }
+            if (!popup.isShow) {
+                popup.show()
+            }
+        }
+
+        fun scheduleClose() {
+            if (popupView == null) {
+                return
+            }
+            // A repeated hide does not postpone the first one: the earliest task closes the popup
+            // and removes the others.
+            handler.postDelayed(closeTask, LOADING_HIDE_DELAY_MS)
+        }
+
+        fun close() {
+            handler.removeCallbacks(closeTask)
+
+            val popup = popupView ?: return
+            // The reference is dropped first, so a show that arrives while this popup is closing
+            // builds a new one instead of relying on the old one.
+            popupView = null
+            if (!popup.isDismiss) {
+                popup.dismiss()
+            }
+        }
+
+        private fun createPopup(): LoadingPopupView {
+            return XPopup.Builder(this@BaseBindingActivity)
+                .hasShadowBg(false)
+                .hasNavigationBar(false)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+        }
+    }
+
 }
